Swiping away the last unread notification from a sender leaves nothing unread in the list, yet nothing announces it, unlike opening that notification. Deleting the last unread row should send the same all-read event, so whatever shows the sender's unread state can update.

Today the all-read event goes out only from the click path. A tapped row is stored as a copy with is_read "1", and if every row in dataList is then "1", that bean is posted on the default EventBus. The swipe path sends the delete request and calls removeAt, then stops. Removing the only unread row gives the same result as opening it, but no event follows. A subscriber, probably the screen that marks senders with unread messages, would keep a stale marker.

I want both paths to share one check, so the all-read test and the post move into a small helper that takes the bean to send. The click path passes dataList[position] as before and still posts under the same condition. The swipe path cannot pass that expression: after removal the index points at the next row, or past the end if the last row went. It therefore uses the bean that removeAt returns. I send it as a copy with is_read "1", because the click path also posts a bean already marked read and a subscriber may look at that field.

The swipe should only announce a change it caused. If the removed row was already read, the unread state has not moved, so the helper is called only when its is_read was not "1". An emptied list needs no special case, since all returns true on an empty list, and deleting a sole unread row should count as all read.

With rows "1" and "0", swiping position 1 currently posts nothing; now the removed bean goes out with is_read "1". With a single "0" row the list becomes empty and the event is also posted. With "0" and "0", swiping one posts nothing, because the other is still unread, and with "1" and "1" a swipe stays silent. Tests should pin those four cases, plus a click on the last unread row. It still has to be checked that subscribers identify the sender from the bean rather than looking the row up in this list.

@@ -52,12 +52,7 @@
         // The stored row is copied with is_read "1", so the unread icon hides at once.
         dataList[position] = dataList[position].copy(is_read = "1")
         listAdapter.notifyItemChanged(position)
-        // When this click leaves no unread row in the list, the clicked bean is posted on the
-        // default EventBus.
-        if (dataList.all { it.is_read == "1" }) {
-            //全部已读
-            EventBus.getDefault().post(dataList[position])
-        }
+        postIfAllRead(dataList[position])
 
         val wid = item.extra.wid
         val intent = Intent(context, CommentActivity::class.java)
@@ -80,7 +75,19 @@
         listAdapter.notifyItemRemoved(position)
         NotificationDeleteRequest()
                 .request(type = NotificationDeleteRequest.DeleteType.inform, id = dataList[position].id)
-        dataList.removeAt(position)
+        val removed = dataList.removeAt(position)
+        // Removing a row that was already read does not change the unread state.
+        if (removed.is_read != "1") {
+            postIfAllRead(removed.copy(is_read = "1"))
+        }
+    }
+
+    /** Posts item on the default EventBus when no unread row is left in the list. */
+    private fun postIfAllRead(item: NotificationBean) {
+        if (dataList.all { it.is_read == "1" }) {
+            //全部已读
+            EventBus.getDefault().post(item)
+        }
     }
 
     override fun requestData() {
